Generating treatments from factor modalities should depend only on what the caller passes in. Today `getTraitements` works through state shared by the whole class, so two generations that overlap can corrupt each other, and the last modalities used stay in memory afterwards. Worse, when two factors carry equal modality lists, the result is silently empty.

Every factor should count in its own position, even when its modalities equal another factor's, and overlapping generations should not affect each other. For factors whose lists all differ, the treatments and their order must stay exactly as they are.

The generation is a plain cartesian product: one modality from each factor, every choice combined with every other. The present code gets there in a roundabout way. `getTraitements` clears a static map, stores the number of factors in the static `nbListModalites`, and calls `combine` with the first list and the result of `getDiff` for the others. `combine` writes the current modality of each level into `tempMap`, and once the level equals `nbListModalites` it has `addCombinaison` copy the map into the result.

The first weakness is the shared state itself. The comment on `nbListModalites` already admits that `getTraitements` is neither reentrant nor thread-safe. If a generation over three factors starts while one over two factors is running, the field becomes 3 and the first generation no longer recognises its own level 2 as complete. In the other direction, a three-factor run would record paths at level 2, possibly with a level 3 entry still sitting in the map.

The second weakness is how the remaining factors are found. `getDiff` keeps the lists for which `tempList.equals(l)` is false. The intent is surely to leave out the factor being handled, but equality on contents leaves out every factor with the same contents. The target depth still counts them all, so the recursion runs out of lists before reaching it and returns without recording anything.

Take two factors that both hold `[a1, a2]`. `nbListModalites` is 2. The first call receives `getDiff(modalites, modalites.get(0))`, which is empty because both lists equal the first. At level 1, `num` is below 2 and `listesModalites.size()` is 0, so `combine` returns at once. The caller gets an empty treatment list, with nothing to say why. With `[a, b]`, `[c]`, `[c]` the same thing happens one level deeper: the depth is 3, but after the first `[c]` nothing is left.

How often this happens depends on how `Modalite` defines equality. If it is by identity, as is probable for model objects built by a factory, two lists are equal only when they hold the same instances in the same order. That makes the case uncommon, but an empty result is a poor answer to it, and position is the right way to tell factors apart whatever equality says.

My approach is to give `combine` the complete list of factor lists, the path being built, and the list that collects results. The size of the path says which factor comes next, so no level number is needed. When the path is as long as the list of factors, it is a complete combination and gets stored. Otherwise the method goes through the modalities at index `courante.size()`, adds each one, recurses, and takes it off again.

With this shape the repeated case works without special treatment. For two lists `[a1, a2]`, index 0 and index 1 are both visited, and four combinations come out: a1 with a1, a1 with a2, a2 with a1, a2 with a2. For `[a, b]`, `[c]`, `[c]` there are two, a with c and c, then b with c and c. Nothing compares one factor list with another any more, so there is nothing left to confuse.

The ordinary case must not move, because the order of combinations feeds the running number passed as `nomCourt` to the created treatments. With `[a1, a2]` and `[b1, b2, b3]`, the present code holds a1 while it runs through b1, b2, b3, then does the same with a2. The new recursion also walks the first list on the outside and the last one on the inside, so it gives the same six combinations in the same sequence. Within a combination the path is in factor order, which is what sorting the map keys achieves today.

One detail matters a great deal: the path is a single list that keeps changing, so a completed combination has to be a copy. Storing `courante` itself would leave the result full of references to one list that is empty by the end. `addCombinaison` makes a fresh list today for the same reason, and the copy now sits directly where the combination is recorded, with a comment that says so.

I considered smaller repairs. Comparing by reference in `getDiff` would handle equal contents in separate lists, but not the same list object passed twice, and the static fields would remain. Making `getTraitements` synchronized would stop overlapping runs, but it would leave the map holding references after each call and do nothing for equal lists. Both keep a mechanism whose only purpose is to work around not passing the path as an argument.

The leftover references are worth a word. `tempMap` is cleared at the start of a generation, never at the end, so the last combination stays reachable from the class until someone generates again. Model elements usually know their container, so this probably keeps a whole protocol alive after its wizard is closed. With a path created inside the call, nothing outlives it except the treatments returned.

`combine`, `addCombinaison`, `setLevelTemp` and `getDiff` are all private, so reshaping the first and dropping the other three touches no other class. The signature of `getTraitements` stays the same, and both wizards that call it keep compiling: one returns the list, the other adds it to a protocol. The imports for the map and the sorted set go with the code that needed them. An empty outer list would now give one empty combination if it reached `combine`; the `isCombinable` check in front of the call should rule that out, and I will confirm that it does.

There is one point to verify around repeated factors. When the same modality instance is chosen twice, the combination list holds it twice, but a treatment may store its combinations in a model list that refuses duplicates. The treatment for a1 with a1 could then hold a1 only once. That belongs to the model and not to this generation, and it is still better than losing every treatment, but it should be known before anyone relies on that diagonal case.

A test should pin down the six combinations for lists of two and three modalities, with their order and running numbers. It should then pass two equal lists and expect four treatments instead of none, and three factors where only the last two are equal. A final case can run generations with different factor counts from two threads and compare each with the result of running alone, which is the property the static fields make impossible today.

@@ -7,10 +7,7 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Classe utilitaire pour la gestion les traitements
@@ -22,17 +19,9 @@
     }
 
     /**
-     * Shared static state: the number of factors for the current generation. getTraitements is not
-     * reentrant and not thread-safe.
-     */
-    private static int nbListModalites = 1;
-
-    /** Temporary structure to stock modalities during combined action */
-    private static HashMap<Integer, Modalite> tempMap = new HashMap<Integer, Modalite>();
-
-    /**
      * Retourne la liste des traitements générés et/ou importés en fonction des
-     * listes de modalités des facteurs.
+     * listes de modalités des facteurs. Chaque facteur compte à sa position, même si
+     * ses modalités sont égales à celles d'un autre facteur.
      *
      * @param modalites
      *            - List of Lists containing modalities of each factor given by
@@ -43,21 +32,14 @@
      */
     public static List<Traitement> getTraitements(List<List<Modalite>> modalites, List<Traitement> traitementsImportes) {
         List<Traitement> traitements = new ArrayList<Traitement>();
-        if (tempMap != null) {
-            // Clears modalities left over from a previous generation so stale levels don't leak
-            // into new combinations.
-            tempMap.clear();
-        }
 
         // Si les combinaisons sont réalisables
         if (isCombinable(modalites)) {
-            // Depth at which combine records a full combination; must be set before combine runs.
-            nbListModalites = modalites.size();
             List<List<Modalite>> combinaisons = new ArrayList<List<Modalite>>();// Liste
                                                                                 // des
                                                                                 // combinaisons
             // Cree les combinaisons
-            combine(modalites.get(0), getDiff(modalites, modalites.get(0)), combinaisons, 1);
+            combine(modalites, new ArrayList<Modalite>(), combinaisons);
             if ((traitementsImportes == null) || traitementsImportes.isEmpty()) {
                 // si aucun protocole n'est importé, crée les traitements
                 int nomCourt = 1;
@@ -249,95 +231,26 @@
      * Create treatments containing modalities in combination each one with each
      * one
      *
-     * @param modalitesFacteur1
-     *            - a list of the first factor's modalities
      * @param listesModalites
-     *            - a list of the other factors's modalities
+     *            - the modalities of every factor, in factor order
+     * @param courante
+     *            - modalities already chosen, one for each of the first factors
      * @param combinaisons
      *            - created Treatments
-     * @param num
-     *            - level of the iteration
-     */
-    private static void combine(List<Modalite> modalitesFacteur1, List<List<Modalite>> listesModalites, List<List<Modalite>> combinaisons, int num) {
-        for (Modalite modalite : modalitesFacteur1) {
-
-            // Overwrites the modality held for this level, so the map always holds the current
-            // path from level 1 to num.
-            setLevelTemp(num, modalite);
-            // At the deepest level the current path is a complete combination.
-            if (num == nbListModalites) {
-                addCombinaison(combinaisons);
-            }
-            if (num < nbListModalites) {
-                // if listesModalites is empty
-                if (listesModalites.size() == 0) {
-                    return;
-                }
-                List<Modalite> premiere = listesModalites.get(0);
-                // If not empty then create treatment with the first factor
-                if (premiere.size() > 0) {
-                    // The remaining factors are the other lists with this one removed. getDiff
-                    // uses list equality, so two factors with equal modality lists are both
-                    // removed.
-                    combine(premiere, getDiff(listesModalites, premiere), combinaisons, num + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * @param combinaisons
-     *            add into {@code combinaisons} the content of tempMap in order
-     *            based on key positioning
-     */
-    private static void addCombinaison(List<List<Modalite>> combinaisons) {
-        List<Modalite> sortedList = new ArrayList<Modalite>();
-        // Sorting the keys keeps modalities in factor order whatever the HashMap order.
-        SortedSet<Integer> sortedSet = new TreeSet<Integer>(tempMap.keySet());
-        for (Integer level : sortedSet) {
-            sortedList.add(tempMap.get(level));
-        }
-        combinaisons.add(sortedList);
-    }
-
-    /**
-     * register {@code modalite} in {@code tempMap} under key {@code num}; if the key
-     * is already used remove older and replace with {@code modalite}
-     *
-     * @param num
-     * @param modalite
-     */
-    private static void setLevelTemp(int num, Modalite modalite) {
-        if (!tempMap.keySet().contains(num)) {
-            tempMap.put(num, modalite);
-        } else {
-            // Same effect as a plain put; the map keeps one modality per level.
-            tempMap.remove(num);
-            tempMap.put(num, modalite);
-        }
-    }
-
-    /**
-     * Return the lists of {@code listeComplete} that are not equal to
-     * {@code tempList}
-     *
-     * @param listeComplete
-     * @param tempList
-     * @return a cleaned List structure
-     */
-    private static List<List<Modalite>> getDiff(List<List<Modalite>> listeComplete, List<Modalite> tempList) {
-        List<List<Modalite>> res = new ArrayList<List<Modalite>>();
-        if (tempList != null) {
-            for (List<Modalite> l : listeComplete) {
-                // Uses List.equals, so equal contents count as the same list, not only the same
-                // instance.
-                if (!tempList.equals(l)) {
-                    res.add(l);
-                }
-            }
-            return res;
-        }
-        return res;
+     */
+    private static void combine(List<List<Modalite>> listesModalites, List<Modalite> courante, List<List<Modalite>> combinaisons) {
+        // One modality per factor makes a complete combination. It is copied because courante
+        // keeps changing afterwards.
+        if (courante.size() == listesModalites.size()) {
+            combinaisons.add(new ArrayList<Modalite>(courante));
+            return;
+        }
+        // The next factor is found by its position, so factors with equal lists stay distinct.
+        for (Modalite modalite : listesModalites.get(courante.size())) {
+            courante.add(modalite);
+            combine(listesModalites, courante, combinaisons);
+            courante.remove(courante.size() - 1);
+        }
     }
 
     /**
